The tests for favourites and the wish list mostly check the happy path, and several checks stop at the screen without confirming the server. The second favourite toggle on the house detail is never checked on the server. Removal is only tried on row 0, and with a single favourite. No test shows that a ticked wish stays counted when another wish is removed, or that ticks can be undone. Paging is only tried at the very end of a 21-wish list. I want these covered, so the customer's saved houses stay consistent between screen and server.

The house detail test toggles the favourite twice, but only the first toggle is checked against the server, with the uid of the first entry. After the second toggle it only waits for the screen's own flag on the shared rentDetail object to return to 0. If the screen flipped its flag without the server dropping the favourite, the test would still pass. The wish added afterwards is checked by count alone, so a wish saved for the wrong house would also go unnoticed.

In that test I want the server's favourite list to hold exactly one entry after the first toggle, not just to start with h1002. After the second toggle the server list should be empty. After addWish, the single wish should be h1002, and the house's favourite flag should still be 0 on the screen and on the server. Adding a wish must not quietly re-favourite the house. These server reads come after a waitUntil, on the screen flag for the two toggles and on the server's wish list for the wish. That flag changes only once the request has answered, so no extra wait is needed.

The favourite removal test seeds one favourite, waits, calls waitForControls because onCreate and onResume both load the list, and swipes row 0 away. It checks that the list empties on the screen and on the server. Its own comment says the wait exists so that no late load refills the list. Nothing checks that promise after the removal, though. I add one more waitForControls and assert that the list is still empty. That pins down what the comment claims.

With a single favourite, removing row 0 cannot show that the right row is removed. A screen that cleared the whole list, or always deleted the first server entry, would pass. So I add a test with two favourites, h1002 and h1003. I don't know the order the favourite list uses, unlike the wish list, whose test says newest first. So I take the uid of the server's first favourite before opening the screen. The screen probably loads the same list in the same order, so that uid is row 0. After swiping row 0, exactly one favourite must remain. It must differ from the one recorded and be one of the two seeded. This keeps the test independent of the sort order I can't confirm.

A second new favourites test links the two screens. A favourite set by toggling on the house detail must appear in the favourite list screen. Swiping it away there must empty the server list. The current tests seed the list through the API only, so the detail screen and the list screen are never shown to agree. I reuse houseDetail, the rentDetail field and the same waitUntil on getIs_favorite that the first test uses.

On the wish list, the existing test ticks row 0 and then removes that same ticked row, so the label falls back to "预约看房". The opposite case is missing. If the customer ticks one wish and removes a different one, the tick must survive. A screen that cleared every selection on any removal, or kept the selection by position, would count the wrong house. My new test seeds h1002 and h1003, so h1003 is row 0 as the existing test says. It ticks row 0, removes row 1 with onMenuItemClick(1, null, 0), and expects the label to stay "预约看房(1)". The remaining row and the server's only wish must both be h1003.

A separate test covers the count itself. Ticking both rows should read "预约看房(2)". Tapping the first box again should bring it to "预约看房(1)", and tapping the second again should restore the bare "预约看房". Today only a single tick is ever checked, so a counter that only goes up, or one that ignores which box was tapped, is untested. I fetch each row with getChildAt before every click instead of holding views. The list may rebind its rows when the label changes.

I also sharpen the existing wish removal test with a size check on the server wish list before the uid check. Reading get(0) alone would pass even if the removal never reached the server and h1002 happened to come first. With newest first it would not come first, but I'd rather state the count outright.

The paging test seeds 21 wishes, waits for 20, fakes a scroll to the end with onScroll(list, 0, 21, 21) plus an idle state, and waits for 21. It never shows that the next page waits for the end of the list. A screen that loaded on every idle state would pass just as well. Before the end scroll I add a scroll that stops short, onScroll(list, 0, 10, 20), then the same idle call and waitForControls. The list must still hold 20. Under the present lines this case is never exercised. With the new lines it fails if the paging trigger ignores the visible range.

After the second page arrives, the existing test checks only the size and that h1001 sits at index 20. I add a further scroll to the end, onScroll(list, 11, 10, 21), then idle and a wait. The list must stay at 21, so a short last page adds nothing more. Then I collect every uid in a set and require 21 distinct ones. Two pages that overlapped by one wish and skipped another would keep the size at 21 and fool the old checks. The set catches it. That needs HashSet and Set from java.util, so the imports grow by two.

The last new test is the boundary the 21-wish case skips: exactly one full page. Looping from 1001 to 1023 and skipping 1009, 1013 and 1018, as the existing loop does for houses no longer for rent, gives 20 wishes. The first load fills the page completely, so the screen cannot tell from the page size that nothing follows. A scroll to the end, onScroll(list, 0, 20, 20) and idle, may well ask the server for another page. Whatever the screen asks, the list must remain 20 after waitForControls, in newest-first order, h1023 first and h1001 last.

waitForControls is used here as the existing favourite test uses it, to let pending loads finish. I rely on it wherever a test asserts that nothing happened. A waitUntil there would pass at once and prove nothing. Everything else the new tests call already appears in this class in the same form: the api seeding and reading methods, onMenuItemClick with a null menu, onScroll and onScrollStateChanged on swipeMenuListView, the iv_choice click and the addWish label read through field.

No existing assertion is dropped or loosened. The first favourite comment changes from "starts with h1002" to "holds h1002 alone", and the second-toggle comment now covers the server as well. Both still describe the lines beneath them. The other tests, for the schedule, bookings, entrustment, orders, rented house and rating, stay as they are. This work concerns only the houses a customer keeps as favourites and wishes.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,14 +95,20 @@
 
         detail.toggleFavorite();
         waitUntil("favourite", () -> house.getIs_favorite() == 1);
-        // After the first toggle, the server's favourite list starts with h1002.
+        // After the first toggle, the server's favourite list holds h1002 alone.
+        assertEquals(1, api.getRentRoomFavorite(1, 20, "0").size());
         assertEquals("h1002", api.getRentRoomFavorite(1, 20, "0").get(0).getUid());
-        // A second toggle reverses the first.
+        // A second toggle reverses the first, on the screen and on the server.
         detail.toggleFavorite();
         waitUntil("no longer favourite", () -> house.getIs_favorite() == 0);
+        assertTrue(api.getRentRoomFavorite(1, 20, "0").isEmpty());
 
         detail.addWish();
         waitUntil("on the wish list", () -> api.getRentRoomWishList(1, 20, "0").size() == 1);
+        // The wish is this house, and wishing does not make it a favourite again.
+        assertEquals("h1002", api.getRentRoomWishList(1, 20, "0").get(0).getUid());
+        assertEquals(0, house.getIs_favorite());
+        assertTrue(api.getRentRoomFavorite(1, 20, "0").isEmpty());
     }
 
     @Test
@@ -189,6 +197,47 @@
         favourites.onMenuItemClick(0, null, 0);
         waitUntil("the list emptied", () -> shown(favourites).isEmpty());
         assertTrue(api.getRentRoomFavorite(1, 20, "0").isEmpty());
+        // No load still in flight brings the removed favourite back.
+        waitForControls();
+        assertTrue(shown(favourites).isEmpty());
+    }
+
+    @Test
+    public void favouriteSwipedAwayLeavesTheOtherOnTheList() throws Exception {
+        api.addRentHouseFavorite("h1002");
+        api.addRentHouseFavorite("h1003");
+        // The screen lists the favourites as the server gives them, so the server's first
+        // favourite is row 0.
+        final String first = api.getRentRoomFavorite(1, 20, "0").get(0).getUid();
+        final RentRoomFavoriteListActivity favourites =
+                Robolectric.buildActivity(RentRoomFavoriteListActivity.class).setup().get();
+        waitUntil("the favourites", () -> shown(favourites).size() == 2);
+        waitForControls(); // onCreate and onResume both load the list
+        favourites.onMenuItemClick(0, null, 0);
+        waitUntil("one favourite left", () -> shown(favourites).size() == 1);
+        // Only row 0 is removed; the other of the two stays on the server.
+        assertEquals(1, api.getRentRoomFavorite(1, 20, "0").size());
+        String left = api.getRentRoomFavorite(1, 20, "0").get(0).getUid();
+        assertFalse(first.equals(left));
+        assertTrue(left.equals("h1002") || left.equals("h1003"));
+    }
+
+    @Test
+    public void favouriteSetOnTheHouseDetailShowsInTheFavouriteList() throws Exception {
+        RentHouseDetailActivity detail = houseDetail();
+        final RentDetailEntity house = field(detail, "rentDetail");
+        detail.toggleFavorite();
+        waitUntil("favourite", () -> house.getIs_favorite() == 1);
+
+        final RentRoomFavoriteListActivity favourites =
+                Robolectric.buildActivity(RentRoomFavoriteListActivity.class).setup().get();
+        // The favourite made on the detail screen is the one the list shows.
+        waitUntil("the favourite", () -> shown(favourites).size() == 1);
+        waitForControls(); // onCreate and onResume both load the list
+        // Removing it from the list undoes the toggle made on the detail screen.
+        favourites.onMenuItemClick(0, null, 0);
+        waitUntil("the list emptied", () -> shown(favourites).isEmpty());
+        assertTrue(api.getRentRoomFavorite(1, 20, "0").isEmpty());
     }
 
     @Test
@@ -208,7 +257,45 @@
         waitUntil("one wish left", () -> shown(wishes).size() == 1);
         // the wish swiped away is no longer among those to book
         assertEquals("预约看房", ((TextView) field(wishes, "addWish")).getText().toString());
+        assertEquals(1, api.getRentRoomWishList(1, 20, "0").size());
         assertEquals("h1002", api.getRentRoomWishList(1, 20, "0").get(0).getUid());
+    }
+
+    @Test
+    public void wishSwipedAwayUntickedKeepsTheTickedOneToBook() throws Exception {
+        api.addRentRoomToWishList("h1002");
+        api.addRentRoomToWishList("h1003");
+        final WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        waitUntil("the wishes", () -> shown(wishes).size() == 2);
+        // Newest first, so row 0 is h1003 and row 1 is h1002. Row 0 is ticked.
+        wishes.swipeMenuListView.getChildAt(0).findViewById(R.id.iv_choice).performClick();
+        assertEquals("预约看房(1)", ((TextView) field(wishes, "addWish")).getText().toString());
+        // Removing row 1, the unticked h1002, leaves the ticked h1003 to book.
+        wishes.onMenuItemClick(1, null, 0);
+        waitUntil("one wish left", () -> shown(wishes).size() == 1);
+        assertEquals("预约看房(1)", ((TextView) field(wishes, "addWish")).getText().toString());
+        assertEquals("h1003", ((RentHouseListEntity) shown(wishes).get(0)).getUid());
+        assertEquals(1, api.getRentRoomWishList(1, 20, "0").size());
+        assertEquals("h1003", api.getRentRoomWishList(1, 20, "0").get(0).getUid());
+    }
+
+    @Test
+    public void wishesTickedAreCountedOnTheBookingButton() throws Exception {
+        api.addRentRoomToWishList("h1002");
+        api.addRentRoomToWishList("h1003");
+        final WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        waitUntil("the wishes", () -> shown(wishes).size() == 2);
+        // Each tick adds one to the count in the label.
+        wishes.swipeMenuListView.getChildAt(0).findViewById(R.id.iv_choice).performClick();
+        assertEquals("预约看房(1)", ((TextView) field(wishes, "addWish")).getText().toString());
+        wishes.swipeMenuListView.getChildAt(1).findViewById(R.id.iv_choice).performClick();
+        assertEquals("预约看房(2)", ((TextView) field(wishes, "addWish")).getText().toString());
+        // Tapping a ticked box again unticks it and takes it out of the count.
+        wishes.swipeMenuListView.getChildAt(0).findViewById(R.id.iv_choice).performClick();
+        assertEquals("预约看房(1)", ((TextView) field(wishes, "addWish")).getText().toString());
+        wishes.swipeMenuListView.getChildAt(1).findViewById(R.id.iv_choice).performClick();
+        // With nothing ticked, the label loses its count.
+        assertEquals("预约看房", ((TextView) field(wishes, "addWish")).getText().toString());
     }
 
     @Test
@@ -222,6 +309,11 @@
         final WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
         // The first page holds 20 of the 21.
         waitUntil("the first page", () -> shown(wishes).size() == 20);
+        // A scroll that stops short of the end, 10 visible of 20 from the top, loads nothing.
+        wishes.onScroll(wishes.swipeMenuListView, 0, 10, 20);
+        wishes.onScrollStateChanged(wishes.swipeMenuListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForControls();
+        assertEquals(20, shown(wishes).size());
         // A scroll reporting first item 0, 21 visible of 21 total counts as the end of the list,
         // and the idle state that follows triggers the next page.
         wishes.onScroll(wishes.swipeMenuListView, 0, 21, 21);
@@ -229,6 +321,37 @@
         waitUntil("the second page", () -> shown(wishes).size() == 21);
         // Newest first, so h1001, added first, is last at index 20.
         assertEquals("h1001", ((RentHouseListEntity) shown(wishes).get(20)).getUid());
+        // The second page was short, so a further scroll to the end adds nothing more.
+        wishes.onScroll(wishes.swipeMenuListView, 11, 10, 21);
+        wishes.onScrollStateChanged(wishes.swipeMenuListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForControls();
+        assertEquals(21, shown(wishes).size());
+        // No wish is listed twice across the two pages.
+        Set<String> uids = new HashSet<>();
+        for (Object wish : shown(wishes)) {
+            uids.add(((RentHouseListEntity) wish).getUid());
+        }
+        assertEquals(21, uids.size());
+    }
+
+    @Test
+    public void wishListOfExactlyOnePageLoadsNothingMoreAtItsEnd() throws Exception {
+        // 1001 to 1023 is 23 houses, less the three skipped, giving 20 wishes, one full page.
+        for (int i = 1001; i <= 1023; i++) {
+            if (i != 1009 && i != 1013 && i != 1018) { // the three no longer for rent
+                api.addRentRoomToWishList("h" + i);
+            }
+        }
+        final WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        waitUntil("the only page", () -> shown(wishes).size() == 20);
+        // The end of a full page is reached, but there is nothing after it to add.
+        wishes.onScroll(wishes.swipeMenuListView, 0, 20, 20);
+        wishes.onScrollStateChanged(wishes.swipeMenuListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForControls();
+        assertEquals(20, shown(wishes).size());
+        // Newest first, from h1023 down to h1001.
+        assertEquals("h1023", ((RentHouseListEntity) shown(wishes).get(0)).getUid());
+        assertEquals("h1001", ((RentHouseListEntity) shown(wishes).get(19)).getUid());
     }
 
     @Test
